The filter field above the report list does not filter anything. Typing into it reloads the reports from the service, but every report comes back regardless of what was typed. With a long list, users cannot narrow it down to the report they are after.

The text in the field should narrow the list. A report should stay when its name contains the text, ignoring case and surrounding blanks. It should also stay when its code equals the text. An empty or cleared field should show every report, as it does today.

The view builds a toolbar with one `filterText` field and a grid of report rows. In `getToolbar` the field gets `ValueChangeMode.LAZY` and a value change listener that calls `updateList()`. So every pause in typing reloads the list. `updateList` asks the service for either `getReportsForEmployees()` or `getReports()`, depending on `ROLE_EDITOR`. It then copies each result map into a `HashMap` with the keys "reportname" and "code" and hands the whole list to `grid.setItems`. Nowhere in that method is `filterText.getValue()` read. The placeholder invites the user to type, and the reload happens, but the result is always the full list. The field is wired up and does nothing, and that is the gap I want to close.

The natural home for the filtering is the loop that already builds the rows. The method comment says every row is built before `setItems`, so that a failure part way leaves the grid with its previous items. Filtering inside that loop keeps that promise. A row that does not match is simply never added to `rows`, and `setItems` still runs once with a complete list. I do not want to filter the grid's data view after the fact. That would make the grid hold rows it never shows, and it would split one concern across two places.

I read the filter value once, inside the try, right before the loop, and normalise it there. Surrounding blanks are trimmed and letters are lower-cased with `Locale.ROOT`. The locale matters because lower-casing with the default locale changes some letters in a few languages, and then a plain search for a report name would fail. Using `Locale.ROOT` on both the filter and the name keeps the comparison stable. This needs `java.util.Locale` imported next to the other `java.util` imports.

The match rule goes into a small static helper. An empty filter keeps every row. Otherwise a row is kept when its lower-cased name contains the filter, or when its code equals the filter ignoring case. Allowing the code as well costs one comparison. It also fits how the rows are used: the code is the value the rest of the program picks reports by, and someone who knows a report by its number can type it directly. I make the code an exact match rather than a substring. Otherwise typing "1" would keep every report whose code merely contains a 1, and short numeric codes would swamp the name matches.

Normalising lives in its own helper too, together with a null check, and that check is worth a moment. A Vaadin `TextField` normally reports an empty string rather than null, and the clear button sets it back to empty. Still, a null-safe helper costs nothing, and the rest of the method can then rely on a non-null string.

Take an example. The service returns two reports: name "Hours" with code 3, and name "Absences" with code 7. Today, typing "hou" reloads and the grid still shows both rows. Under the new rule the filter becomes "hou". "hours" contains it, so Hours stays. "absences" does not contain it and "7" is not "hou", so Absences is dropped. The grid shows only Hours. Typing " HOURS " gives the same result, because trimming and lower-casing make it "hours".

A second example: typing "7". Today both rows are shown. Under the new lines, Absences stays because its code "7" equals the filter. Hours stays only if its name contained a 7, which "Hours" does not, so the grid shows only Absences. Clearing the field gives an empty filter, and both rows come back, exactly as now.

One edge case is the existing failure path. The loop calls `toString()` on the "name" and "code" values before anything else, and a missing key throws there. The empty catch then skips the update. I place the filter check after both values are read. So a report with a missing key still throws whether or not it would have matched, and the behaviour on bad data stays what the comment describes. I update that comment so it mentions that non-matching rows are skipped, and I keep the wording about the missing key.

I also need to keep the role split untouched. The filter narrows whichever list the role check already chose. It never widens the employee list to the full one, because it only ever removes rows from `data` before they reach `rows`. The service calls themselves stay the same, and the list is still fetched fresh on every change, as it is today.

Outside this class, the total report screen constructs a new view and then searches `grid.getListDataView().getItems()` for a row whose "code" equals a given code, so that it can select it. Right after construction the filter field is empty, so `updateList` produces every row, just as before, and that lookup keeps working. A test also fetches the view's `grid` by type. Neither the field name nor the row keys change, so that access is unaffected.

An interaction worth noting: if the user has selected a report and then types a filter that hides it, that row is no longer among the grid's items. I leave the selection handling as it is. The grid disallows deselection by the user, and deciding what a hidden selection should mean belongs to whatever reads the selected item. That is a separate question from making the field filter at all.

Several comments have to follow the new behaviour. The header comment at the top says the grid is reloaded whenever the filter field changes, but it says nothing about narrowing. I extend it to describe the matching rule. The field gets a short comment saying what its value does. The `LAZY` comment in `getToolbar` says it waits for a pause before reloading; it now reloads and filters. The `updateList` method comment gains a sentence about skipping rows that do not match.

A test should pin down several cases. An empty filter shows every report the service returns. A mixed-case name fragment with surrounding blanks keeps exactly the rows whose names contain it. An exact code keeps that code's row. A code fragment alone does not keep a row whose name lacks that fragment. Clearing the field restores the full list. The test that drives the total report screen through this grid should keep passing unchanged, since it starts with an empty filter.

@@ -1,8 +1,10 @@
 /*
  * A grid of report names, loaded from CrmService when the view is built and reloaded whenever the
  * filter field changes. Users without ROLE_EDITOR get the employee report list and others get the
- * full list. Each report becomes a map row holding its name and code. The grid only allows single
- * selection and does not let the user deselect a row.
+ * full list. Each report becomes a map row holding its name and code. The text in the filter field
+ * narrows the list: a report stays when its name contains the text, ignoring case and surrounding
+ * blanks, or when its code equals the text; an empty field shows every report. The grid only
+ * allows single selection and does not let the user deselect a row.
  */
 package com.dalvilor.smarttime.views.widgets;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +44,9 @@
 public class ReportSelectView extends VerticalLayout {
 	
 	
+	/**
+	 * Its value narrows the grid to reports whose name contains it or whose code equals it.
+	 */
 	TextField filterText = new TextField();
 	CrmService service;
 	public static final int MOBILE_BREAKPOINT = 480;
@@ -96,7 +102,7 @@
     	filterText.setPlaceholder(mainWndLayout.getStaticID("ID000621") + " ...");
         filterText.setWidthFull();
         filterText.setClearButtonVisible(true);
-        // LAZY waits for a pause in typing before reloading.
+        // LAZY waits for a pause in typing before reloading and filtering the list.
         filterText.setValueChangeMode(ValueChangeMode.LAZY);
         filterText.addValueChangeListener(e -> updateList());
 
@@ -110,7 +116,7 @@
     
     /**
      * Builds every row before setItems, so a failure part way leaves the grid with its previous
-     * items.
+     * items. Rows that do not match the current filter text are left out.
      */
     private void updateList() {
     	
@@ -124,12 +130,17 @@
         	   data = service.getReports();
 
         	
+            String filter = normalizeFilter(filterText.getValue());
+
             // Each result map is copied into a string map, e.g. name "Hours" and code 3 become
             // reportname "Hours" and code "3"; a missing key throws on toString and the empty
-            // catch skips the update.
+            // catch skips the update. Rows not matching the filter, e.g. "Hours" for the filter
+            // "abs", are skipped after both values are read.
             for ( int i=0; i< data.size(); i++) {
             	String name = data.get(i).get("name").toString();
             	String code = data.get(i).get("code").toString();
+            	if (!matchesFilter(name, code, filter))
+            		continue;
             	HashMap<String,String> fakeBean = new HashMap<>();
             	fakeBean.put("reportname", name);
             	fakeBean.put("code", code);
@@ -141,4 +152,26 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Turns the filter field value into the form compared against the reports: surrounding
+     * blanks are dropped and letters are lower-cased, so " Hours " and "hours" filter alike.
+     */
+    private static String normalizeFilter(String value) {
+    	if (value == null)
+    		return "";
+    	return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty filter keeps every report. Otherwise a report is kept when its name contains the
+     * filter, ignoring case, or when its code equals the filter exactly, ignoring case.
+     */
+    private static boolean matchesFilter(String name, String code, String filter) {
+    	if (filter.isEmpty())
+    		return true;
+    	if (name.toLowerCase(Locale.ROOT).contains(filter))
+    		return true;
+    	return code.equalsIgnoreCase(filter);
+    }
+
 }
